The seed-ranking code repeats itself, which makes it hard to follow and easy to break. The walk over flat start/end range pairs with hand-advanced indices is written out twice. The main loop that grows from each candidate also builds location lists and picks the ranked location inline. Gathering the samples already claimed by schools is tangled into candidate collection. The ping date is fetched again where a local already holds it. Tidy this so each step reads on its own and the range walk lives in one place. The ranked points returned, their order and the limit handling must stay exactly as they are.

The class does two passes over one ping. collectCandidates first unions every existing school's mask for this ping into a PingMaskSet. It then streams the channel blocks in parallel. For each block it takes the full sample span, subtracts the covered ranges and asks a SchoolGrower2 about every remaining sample. findTopPoints grows one step from each surviving candidate with its own DirectPropagator. It turns the grown mask into a list of PingLocation values, marks the frontier, ranks at most one location with the growth's score, sorts by descending score and cuts the result to the limit.

Both passes walk a flat int array of start/end pairs, end exclusive. Both do it the same way: a for loop with no update clause, two post-increments of i to pull out start and end, and an inner loop from start up to end. The comment explaining the array layout is repeated too. It is the kind of loop where a slip in the increments silently shifts every pair, and at the moment that slip could happen in either copy. I want one small static helper that takes the flat array and an IntConsumer and calls the consumer for every value in every pair. It advances by two and reads pairs[i] and pairs[i + 1] explicitly. The layout comment moves onto that helper. I need java.util.function.IntConsumer as a new import; a primitive consumer also avoids boxing every sample index in what is probably the hottest loop here.

For example, with the array {3, 5, 8, 9} the present loops visit 3, 4 and then 8, and the helper visits exactly 3, 4, 8 in the same order. An empty array visits nothing in both. A malformed array of odd length currently throws ArrayIndexOutOfBoundsException when the missing end is read. The helper reads pairs[i + 1] and throws the same exception, so even that behaviour is unchanged.

The body of the per-seed loop in findTopPoints mixes three jobs. It builds the location list from the grown masks, it calls markFrontier, and it picks the first location whose sample is contained in the grown mask. I want the first and third pieces as private methods. locationsOf takes the mask set and the ping index and returns the list. firstGrownLocation takes the mask set and that list and returns an Optional of the chosen location. The loop then reads as: grow, list, mark, rank, remember. That matches the comments already there.

Order matters. Today the locations are built before markFrontier and the containment check runs after it. markFrontier may well change propagator or mask state, so I keep exactly that sequence: locationsOf is called, then markFrontier, then firstGrownLocation. The empty-growth check moves into firstGrownLocation as an early return of Optional.empty(), so an empty result still ranks nothing. Even so, the locations are still added to expandedPoints, and the comment saying so stays true. ifPresent adds the RankedPoint with result.getScore(), the same value as today. result and rankedPoints are both effectively final, so the lambda compiles.

Inside locationsOf I look up column and row once per channel instead of once per fan. That mirrors what collectCandidates already does with freq and beam. indexMap.columnOf and rowOf are presumably pure lookups on a configuration, so the locations produced are the same. Each PingLocation is still built from the ping index, the column, the row and the fan value, with the arguments in the same positions as today. I am not touching the question of which PingLocation component carries the fan; that is behaviour, not duplication, and this task is not about it.

In collectCandidates, the block that starts with an empty PingMaskSet and merges every school's mask for the grow date is its own concern. I move it into schoolCoverage(PingIndex), and the comment about starting empty and accumulating the union goes with it. The local that held each school's mask was called surfaceErased, which says nothing about what it holds. In the helper it becomes schoolMask. The null check before mergeFrom stays, so a school without data for this ping is still skipped. The result is still assigned to cleaned, and the stream lambda captures that variable exactly as before.

The same method sets the date on its parameter copy with dataSet.getPingIndex().getNtDate(), although date was assigned from dataSet.getPingIndex() a few lines earlier. Using date.getNtDate() removes that repetition. It is almost certainly the same object, and at worst an equal index for the same ping. The comment about setting the date only on the copy remains accurate.

The inner block of the candidate stream then becomes a single forEachInRanges call over valData.toArray(). Its lambda builds the PingLocation from date, freq, beam and the sample, and adds it to result when checkPingGrowable is not rejected. Every captured variable is effectively final: result and the block-derived values per block, grower and date from the enclosing method. The helper is static and keeps no state, so running it from parallel stream workers is safe. Each block still fills its own list, and toList still gives encounter order, which findTopPoints depends on to decide which seed claims shared samples first.

The sort currently wraps a lambda comparator in Collections.reverseOrder. Comparator.comparingInt(RankedPoint::score).reversed() says the same thing more directly. Type inference works here because of the method reference, where a bare lambda would not infer. Both forms compare the two arguments swapped, so equal scores compare as equal. List.sort is stable, so ties keep insertion order either way. With scores 7 for a first seed, 12 for a second and 7 for a third, both give the second, then the first, then the third. After this, Collections is no longer used anywhere, so I drop its import.

I am keeping the final loop that copies up to Math.min(limit, rankedPoints.size()) entries. A stream with limit(limit) would be shorter, but Stream.limit throws on a negative argument. Today a limit of zero or less just yields an empty list, as the comment there says. The caller passes a step budget straight in as the limit, so that guarantee is worth more than a shorter line.

I also considered pulling out the transform from projector.forData(dataSet) and the grow settings from the depth engine, since both are fetched in each method. Their types are not named anywhere in the class, so helper methods for them would mean guessing return types. Both calls also sit inside constructor argument lists that read clearly as they are. The two parameter copies are not true duplicates either: only the candidate pass sets ntDate, and merging them would change what the propagator sees. So both stay.

The public surface is unchanged. The constructor and both findTopPoints overloads keep their signatures, so the existing call that builds the finder and iterates over findTopPoints with a cancel token and a step count compiles and behaves as before. All new methods are private.

A test should fix the behaviour that has to survive. It needs a ping with two blocks and one school covering part of one block, checking that the covered samples never come back as seeds. It needs two seeds whose growths overlap, checking that the later one is skipped. It should assert that scores come out descending with ties in candidate order, that a limit of zero and a negative limit both return an empty list, and that a limit above the ranked count returns every ranked point. A direct check of the range walk on {3, 5, 8, 9} and on an empty array would pin down the helper itself.

@@ -9,13 +9,13 @@
 package no.torteno.promus.lsss.clipping;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.korona.data.ping.Ping;
@@ -87,35 +87,16 @@
       DirectPropagator propagator = new DirectPropagator(dataSet, params, projector.forData(dataSet).getTransform(), engine.getDepthEngine().getGrowSettings(), Optional.of(schoolModel), Optional.empty());
       propagator.start(monitor, date, currentPoint.channel(), currentPoint.sampleIndex(), currentPoint.fan());
       PingMaskSet result = propagator.stepAhead();
-      List<PingLocation> locations = new ArrayList<>();
-      for (Map.Entry<Integer, ChannelMask> entry : result.getChannelMasks().entrySet()) {
-        int channel = entry.getKey();
-        // flat array of start/end pairs, end exclusive
-        int[] fans = entry.getValue().getRanges().toArray();
-        for (int i = 0; i < fans.length; ) {
-          int startFan = fans[i++];
-          int endFan = fans[i++];
-          for (int fan = startFan; fan < endFan; fan++) {
-            locations.add(new PingLocation(date, indexMap.columnOf(channel), indexMap.rowOf(channel), fan));
-          }
-        }
-      }
+      List<PingLocation> locations = locationsOf(result, date);
       propagator.markFrontier(result);
       // At most one location is ranked per seed, namely the first one whose sample lies in the
       // grown mask, and it gets the growth's total score.
-      if (!result.isEmpty()) {
-        for (PingLocation loc : locations) {
-          if (result.getMask(loc.channel(), loc.fan()).contains(loc.sampleIndex())) {
-            rankedPoints.add(new RankedPoint(loc, result.getScore()));
-            break;
-          }
-        }
-      }
+      firstGrownLocation(result, locations).ifPresent(loc -> rankedPoints.add(new RankedPoint(loc, result.getScore())));
       // Locations are marked as expanded even when the growth was empty.
       expandedPoints.addAll(locations);
     }
     // Sorted by descending score.
-    rankedPoints.sort(Collections.reverseOrder(Comparator.comparingInt(p -> p.score())));
+    rankedPoints.sort(Comparator.comparingInt(RankedPoint::score).reversed());
     List<PingLocation> output = new ArrayList<>();
     // A limit of zero or less yields an empty list; a limit above the ranked count returns all of
     // them.
@@ -128,18 +109,9 @@
   private List<PingLocation> collectCandidates() {
     GrowParameters params = new GrowParameters(baseParams);
     PingIndex date = dataSet.getPingIndex();
-    // Starts as an empty mask for this ping and accumulates the union of every school's mask at
-    // the same time.
-    PingMaskSet cleaned = new PingMaskSet(dataSet);
-    NtDate growDate = new NtDate(date);
-    for (School school : schoolModel.getSchools()) {
-      PingMaskSet surfaceErased = school.getDataSet().getPing(growDate);
-      if (surfaceErased != null) {
-        cleaned.mergeFrom(surfaceErased);
-      }
-    }
+    PingMaskSet cleaned = schoolCoverage(date);
     // The date is set on this copy only, so the base parameters are unchanged.
-    params.ntDate.setValue(dataSet.getPingIndex().getNtDate());
+    params.ntDate.setValue(date.getNtDate());
     SchoolGrower2 grower = new SchoolGrower2(params, indexMap, new DistanceCost(projector.forData(dataSet).getTransform()), engine.getDepthEngine().getGrowSettings(), Optional.of(schoolModel), Optional.empty(), filter);
     // Channel blocks are processed in parallel and flattened into one list; toList returns an
     // unmodifiable list in encounter order.
@@ -152,21 +124,74 @@
       // 5 gives 10 to 15, and then the samples already in schools are removed.
       IntRangeSet valData = new IntRangeSet(block.getFirstSample(), block.getFirstSample()+block.getSampleCount());
       valData.subtract(cleaned.findChannel(ch).getRanges());
-      // flat array of start/end pairs, end exclusive
-      int[] starts = valData.toArray();
-      for (int i=0; i<starts.length;) {
-        int start = starts[i++];
-        int end = starts[i++];
-        for (int sample = start; sample < end; sample++) {
-          PingLocation point = new PingLocation(date, freq, beam, sample);
-          // Only samples the grower does not reject become candidates.
-          if (!grower.checkPingGrowable(point, false, dataSet).isRejected()) {
-            result.add(point);
-          }
+      forEachInRanges(valData.toArray(), sample -> {
+        PingLocation point = new PingLocation(date, freq, beam, sample);
+        // Only samples the grower does not reject become candidates.
+        if (!grower.checkPingGrowable(point, false, dataSet).isRejected()) {
+          result.add(point);
         }
-      }
+      });
       return result.stream();
     }).toList();
   }
 
+  /**
+   * Starts as an empty mask for this ping and accumulates the union of every school's mask at
+   * the same time.
+   */
+  private PingMaskSet schoolCoverage(PingIndex date) {
+    PingMaskSet covered = new PingMaskSet(dataSet);
+    NtDate growDate = new NtDate(date);
+    for (School school : schoolModel.getSchools()) {
+      PingMaskSet schoolMask = school.getDataSet().getPing(growDate);
+      if (schoolMask != null) {
+        covered.mergeFrom(schoolMask);
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * Lists one location per fan covered by the grown masks, channel by channel in the order the
+   * mask set reports them.
+   */
+  private List<PingLocation> locationsOf(PingMaskSet result, PingIndex date) {
+    List<PingLocation> locations = new ArrayList<>();
+    for (Map.Entry<Integer, ChannelMask> entry : result.getChannelMasks().entrySet()) {
+      int channel = entry.getKey();
+      int column = indexMap.columnOf(channel);
+      int row = indexMap.rowOf(channel);
+      forEachInRanges(entry.getValue().getRanges().toArray(), fan -> locations.add(new PingLocation(date, column, row, fan)));
+    }
+    return locations;
+  }
+
+  /**
+   * Returns the first location whose sample lies in the grown mask, or nothing when the growth
+   * is empty or no location qualifies.
+   */
+  private static Optional<PingLocation> firstGrownLocation(PingMaskSet result, List<PingLocation> locations) {
+    if (result.isEmpty()) {
+      return Optional.empty();
+    }
+    for (PingLocation loc : locations) {
+      if (result.getMask(loc.channel(), loc.fan()).contains(loc.sampleIndex())) {
+        return Optional.of(loc);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Calls the action for every value in a flat array of start/end pairs, end exclusive, in array
+   * order.
+   */
+  private static void forEachInRanges(int[] pairs, IntConsumer action) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      for (int value = pairs[i]; value < pairs[i + 1]; value++) {
+        action.accept(value);
+      }
+    }
+  }
+
 }
